When someone punches from outside the office, the location area can stay in its positioning state indefinitely. If the location service never reports back, or reports a result code the screen does not handle, the user gets neither an error nor a retry.

Positioning should give up after 30 seconds by default and show the same outcome a failed fix shows: missing permission, location service off, or plain failure. Time spent with the screen stopped must not count. A fix that arrives late should still be accepted. The hosting screen should be able to choose another limit or switch it off.

The only thing that moves this view out of STATUS_IN_POSITIONING today is a location callback. initStatus posts mLocateRunnable and mGetLocateAddressRunable and then returns; nothing there puts a bound on how long the answer may take. If the service stays silent, no setStatus call follows from the listener and the status simply remains where it was.

Silence is not the only way to get stuck. The listener's chain handles a success code, 62 and 63 together, and finally 167, and it closes without an else. A result carrying any other code therefore passes through without choosing a status. From the user's side that looks the same as no callback at all: the view is still positioning, and nothing says that something went wrong.

I could add a final else that treats every unknown code as a failure. That would cover the second case and leave the first one open, and it would also turn what may be a transient result into an immediate error. A limit on the wait covers both cases with one rule, and it leaves an unusual code free to be followed by a good fix within the same window.

The limit belongs on the Handler that initStatus already creates, as a one-shot delayed runnable. Counting ticks in one of the repeating runnables would also work, but it would tie the precision to their interval and need a counter reset in every place that starts a wait. A delayed post can be removed and posted again, which is exactly what starting, ending and restarting a wait require.

setStatus is the natural place to start and stop the limit, because the class comment says every status change goes through it. I compare the base status before and after the super call and touch the timeout only when it really changed. If I refreshed it on every call, a repeated request for STATUS_IN_POSITIONING could keep pushing the deadline back, and the wait would become endless again.

One start is not covered by that comparison. The view may already be in STATUS_IN_POSITIONING before the Handler exists, in which case no transition is left to observe. So initStatus also asks for the timeout once it has posted its runnables. The helper reads getStatus() itself and posts nothing for any other status, so the call is harmless if the view starts out differently. It also returns at once while mHandler is null, which covers a status set before initialisation.

What the user sees when the limit passes matters as much as the limit. The listener already has a diagnosis for a failed fix: without location permission it sets STATUS_NOT_HAS_PERMISSION, with the provider disabled it calls notOpenAlert, and otherwise it sets STATUS_FAILED. That sequence is written out twice, once for zero coordinates and once for codes 62 and 63. The timeout needs the same answer, so I move it into one method and let all three paths use it. The order of the checks stays the same, so the two existing paths end in the same statuses as before.

Take a wait that begins with permission granted, the provider enabled and no callback. Under the present lines the status is STATUS_IN_POSITIONING after 30 seconds and still the same after five minutes. Under the new ones the runnable fires at 30000 ms, sees that the status is still positioning, and the diagnosis ends in STATUS_FAILED. If the permission is missing in that same situation, the result is STATUS_NOT_HAS_PERMISSION, which tells the user far more than a generic failure would.

For comparison, take code 63 arriving after 4 seconds, again with permission and provider in order. Today that gives STATUS_FAILED straight away, and it still does. The change away from positioning removes the pending runnable, so nothing fires at 30 seconds and the user does not get a second verdict. A usable fix at 4 seconds sets STATUS_SUCCESS and clears the deadline in the same way.

A fix that turns up after the limit should not be thrown away. The timeout neither unregisters the listener nor stops the service, so a later callback with non-zero coordinates still reaches setStatus(STATUS_SUCCESS). Stopping the service at that point would save a little power, but it would turn a slow fix into no fix at all, which is worse for somebody standing outside trying to punch.

The screen's lifecycle needs care. PunchOutFragment forwards onStart, onStop and onDestroy to this view, and onStop stops the location service. If the clock kept running meanwhile, a user who switched apps for a minute would probably come back to a failure that was never given a chance. I therefore keep a flag between onStop and onStart: stopping removes the pending runnable, and starting gives a wait still in progress a full new window. A flag is safer than a bare removal, because a status change during the stopped period could otherwise start the clock again.

Destruction is stricter. The diagnosis can open a dialog through notOpenAlert, and that must not happen for an activity that has gone away. Once isFinish is true, the same helper removes the pending runnable and refuses to post another, and this comes before super.onDestroy(). It also means a queued runnable does not hold on to the view for the rest of the window.

The limit should be adjustable, since thirty seconds is a judgement and not a property of the service. A public setter takes milliseconds, and zero or less means no limit, which gives back today's open-ended wait to a host that wants it. Calling it during a wait starts that wait over with the new value, so the setter works before or after initialisation. PunchOutFragment does not need to call it; it gets the 30-second default, and that is the one difference it will notice. The constructor and the other public methods keep their signatures.

A test should drive the Handler's looper with a controlled clock. It should pin that nothing happens just short of 30000 ms and that the diagnosis runs at the limit, for each of the three outcomes. It should also pin that a success before the limit leaves nothing pending, that a success afterwards still wins, that a stop and start gives a fresh window, that nothing fires after onDestroy, and that a limit of 0 never expires. It is also worth checking that codes 62 and 63 and a success code with zero coordinates still give the statuses they give now, since their branches share the moved diagnosis.

@@ -5,7 +5,8 @@
  * that registers mListener with the activity's location service and starts it. mListener stores
  * each fix and chooses a status. Every status change goes through setStatus, which mirrors it into
  * mLocateStatus, and the current* methods lay out the views for each status. onDestroy sets
- * isFinish so the self-posting runnables stop.
+ * isFinish so the self-posting runnables stop. A one-shot timeout on the same Handler ends a
+ * positioning wait that brings no usable result; it is suspended between onStop and onStart.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -85,10 +86,25 @@
     private Handler mHandler;
 
     /**
-     * Set only by onDestroy. The self-rescheduling runnables and startRunnable check it to stop
-     * posting work.
+     * Set only by onDestroy. The self-rescheduling runnables, startRunnable and
+     * updatePositioningTimeout check it to stop posting work.
      */
     private boolean isFinish = false;
+
+    /**
+     * 默认的定位超时时间
+     */
+    private static final long DEFAULT_POSITIONING_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long one wait in STATUS_IN_POSITIONING may last, in ms. Zero or less means no limit.
+     */
+    private long mPositioningTimeout = DEFAULT_POSITIONING_TIMEOUT;
+    /**
+     * True between onStop and onStart. The location service is stopped then, so that time does
+     * not count towards the timeout.
+     */
+    private boolean isPositioningPaused = false;
 
     private AlertDialog mAlertDialog;
     /**
@@ -108,12 +124,17 @@
 
     /**
      * Each setStatus call in this class passes through here, so mLocateStatus matches the base
-     * status afterwards.
+     * status afterwards. Only a real change touches the positioning timeout, so repeated requests
+     * for the same status cannot extend a wait.
      */
     @Override
     protected synchronized void setStatus(byte status) {
+        byte previousStatus = getStatus();
         super.setStatus(status);
         mLocateStatus = getStatus();
+        if (mLocateStatus != previousStatus) {
+            updatePositioningTimeout();
+        }
     }
 
     @Override
@@ -143,6 +164,58 @@
 
         mHandler.post(mLocateRunnable);
         mHandler.post(mGetLocateAddressRunable);
+        // The view may already be positioning, with no later status change to start the timeout.
+        updatePositioningTimeout();
+    }
+
+    /**
+     * Sets how long positioning may last before it counts as failed, in ms. Zero or less removes
+     * the limit. A wait already in progress starts over with the new limit.
+     */
+    public void setPositioningTimeout(long timeout) {
+        mPositioningTimeout = timeout;
+        updatePositioningTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the view is positioning and a limit
+     * applies.
+     */
+    private void updatePositioningTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPositioningTimeoutRunnable);
+        if (isFinish || isPositioningPaused || mPositioningTimeout <= 0) {
+            return;
+        }
+        if (getStatus() == STATUS_IN_POSITIONING) {
+            mHandler.postDelayed(mPositioningTimeoutRunnable, mPositioningTimeout);
+        }
+    }
+
+    private Runnable mPositioningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays registered, so a late fix can still lead to STATUS_SUCCESS.
+            if (getStatus() == STATUS_IN_POSITIONING) {
+                showLocateFailure();
+            }
+        }
+    };
+
+    /**
+     * Chooses the status for a missing fix: missing permission first, then GPS off, otherwise a
+     * plain failure.
+     */
+    private void showLocateFailure() {
+        if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
+            setStatus(STATUS_NOT_HAS_PERMISSION);
+        } else if (!isProviderEnabled()) {
+            notOpenAlert();
+        } else {
+            setStatus(STATUS_FAILED);
+        }
     }
 
     /**
@@ -239,22 +312,10 @@
                 if (mLatitude != 0 && mLongitude != 0) {
                     setStatus(STATUS_SUCCESS);
                 } else {
-                    if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                        setStatus(STATUS_NOT_HAS_PERMISSION);
-                    } else if (!isProviderEnabled()) {
-                        notOpenAlert();
-                    } else {
-                        setStatus(STATUS_FAILED);
-                    }
+                    showLocateFailure();
                 }
             } else if (locType == 63 || locType == 62) {
-                if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                    setStatus(STATUS_NOT_HAS_PERMISSION);
-                } else if (!isProviderEnabled()) {
-                    notOpenAlert();
-                } else {
-                    setStatus(STATUS_FAILED);
-                }
+                showLocateFailure();
             } else if (locType == 167) {
                 notOpenAlert();
             }
@@ -490,6 +551,9 @@
         if (locationService != null) {
             locationService.start();// 定位SDK
         }
+        // A wait still in progress gets a full new window.
+        isPositioningPaused = false;
+        updatePositioningTimeout();
     }
 
     @Override
@@ -497,6 +561,8 @@
         if (locationService != null) {
             locationService.stop();
         }
+        isPositioningPaused = true;
+        updatePositioningTimeout();
     }
 
     @Override
@@ -511,6 +577,8 @@
         // Set after the service and timer are stopped, so queued runnables that still fire return
         // early or stop reposting.
         isFinish = true;
+        // With isFinish set this only removes the pending timeout, which could open a dialog.
+        updatePositioningTimeout();
         super.onDestroy();
     }
 
